Custom actions in the component popup always appear as one flat run of items, in the order they are supplied. A component that offers many actions pushes cut, copy, paste and everything below them far down the menu, and related actions cannot be shown as belonging together.

Let whoever supplies an action state, on the action itself, that it belongs in a titled submenu, that it starts a new section, or both. Actions sharing a title should share one submenu. Actions that state nothing must appear exactly as they do today, and rename keeps its own place.

The popup takes a plain `List<Action>` and walks it once. Each entry is either the rename action, picked out by its localized name and kept aside, or it goes straight to `add(a)`. That is the whole treatment of custom actions: one menu item each, directly on the popup, in list order. Nothing lets a supplier say that three of those actions are variants of one operation, or that a destructive one ought to stand apart from the rest.

That matters because custom actions come first. Every one of them moves the standard items down by a row, so a component with a dozen actions makes the most used part of the menu the hardest to reach. The cause is not the order but the lack of structure: the list is the only input, and a list of actions has no place for a heading or a divider.

The smallest channel that already exists is the action itself. `Action` carries arbitrary values by key, and the loop already reads one of them, `"Name"`. So I define two more keys as public constants on the popup: `SUBMENU_KEY`, whose value is the title of a submenu, and `SECTION_KEY`, which asks for a separator before the action when it is `Boolean.TRUE`. The constructor signature stays as it is, and that counts, since `WindowWorkspace` builds the popup both with a list and without one, and `ComponentNode` uses the form without a list.

I considered two other routes. Accepting ready-made menu components, or a small tree type in place of the list, would be more expressive, but it needs another constructor and pushes Swing assembly onto every supplier. Collapsing automatically once the list passes some length needs no cooperation, but it picks an arbitrary limit, needs a localized title that this class does not have, and changes menus that people already know. Opting in through the action avoids all of that, and the supplier, who knows what the actions mean, also provides the already localized title.

Submenus are looked up by title in a map that lives only while the constructor's loop runs. The first action with a given title creates the `JMenu` and places it on the popup at that point; later ones with the same title join it even if other actions sit between them. Position therefore follows first appearance, which keeps the result predictable from the list. It also means two independent suppliers that choose the same title share a submenu, which I think is what a user would expect from two identical headings. The match is exact, so a difference in case gives two submenus.

Take a list of four actions: "Align Left" and "Align Right", both titled "Align", then "Edit Script" with no extra values, then "Clear" marked as starting a section. Under the present lines the popup opens with four items in a row: Align Left, Align Right, Edit Script, Clear. Under the new ones it opens with a submenu Align holding the two alignment actions, then Edit Script, a separator, and Clear. For a list with "Edit Script" and the rename action, neither carrying the new values, both versions put Edit Script on the popup and hold rename back, so nothing differs.

Separators need some care, because a stray line at the top of a menu looks broken. A section mark applies to the menu in which the action lands: the popup for an untitled action, the submenu for a titled one. It has effect only if that menu already has something in it, so a mark on the very first action does nothing. Two separators in a row cannot come out of this step either, since each one is immediately followed by the action that asked for it.

The rename check still runs first. A rename action that happens to carry a submenu title or a section mark is kept aside just as before, and its extra values are ignored. That is deliberate: its place is fixed by the popup, and burying it in a submenu would make it harder to find. The count taken after the loop keeps its meaning too, because a submenu is a component of the popup like any item, so a list made up only of titled actions still counts as having put something there.

Values of the wrong kind should not break a context menu. A title that is not a `String`, or is empty, is treated as no title, and the action goes directly on the popup. A section value other than `Boolean.TRUE` is ignored. The key strings are prefixed with the class name, so an existing action is unlikely to carry one by accident.

A test should pin down the unmarked list first, comparing component order and separators, since that is the promise to present suppliers. After that it should cover two actions with one title separated by an untitled one, a section mark on the first action and on a later one, both at the top level and inside a submenu, an empty title, and a marked rename action. `WorkspaceInteractionTest` checks that the first element of a menu path is a `ComponentPopup`; that should continue to hold, as submenus hang below the popup and do not replace it.

@@ -4,7 +4,9 @@
 import com.garvozo.ignition.common.BundleUtil;
 import com.garvozo.vision.api.designer.VisionDesignerInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -16,8 +18,25 @@
  * cut, copy, paste, delete, the grouping, lock, layout and position actions,
  * the property customizers, and the events, security, translations and
  * quality diagnostics actions.
+ * <p>
+ * Custom actions are shown in the order given. An action can ask to be placed in
+ * a titled submenu with {@link #SUBMENU_KEY}, and to start a new section with
+ * {@link #SECTION_KEY}. The rename action ignores both.
  */
 public class ComponentPopup extends JPopupMenu {
+
+    /**
+     * Key of an optional action value: the title, a String, of the submenu that a custom action
+     * belongs in. Actions with the same title share one submenu, which is placed where the first
+     * of them would have been. The title is shown as is, so it should already be localized.
+     */
+    public static final String SUBMENU_KEY = "ComponentPopup.Submenu";
+
+    /**
+     * Key of an optional action value: Boolean.TRUE puts a separator before a custom action,
+     * unless the action is the first entry of the menu it is shown in.
+     */
+    public static final String SECTION_KEY = "ComponentPopup.Section";
 
     private JMenu customizerMenu;
 
@@ -36,7 +55,8 @@
      * Builds the menu, putting the given custom actions first.
      *
      * @param context  access to menu items
-     * @param customActions a list of actions to put in the menu
+     * @param customActions a list of actions to put in the menu, which may carry values for
+     *                      {@link #SUBMENU_KEY} and {@link #SECTION_KEY}
      */
     public ComponentPopup(VisionDesignerInterface context, final List<Action> customActions) {
         super();
@@ -46,6 +66,7 @@
 
         Action renameAction = null;
         if (customActions != null && !customActions.isEmpty()) {
+            Map<String, JMenu> submenus = new HashMap<>();
             for (Action a : customActions) {
                 // The rename action is recognized only by its localized display name, so if the
                 // bundle text and the action's Name differ it is added among the custom actions
@@ -53,7 +74,7 @@
                 if (BundleUtil.i18n("Actions.Rename.Name").equals(a.getValue("Name")))
                     renameAction = a;
                 else
-                    add(a);
+                    addCustomAction(a, submenus);
             }
             // The count is taken after the loop, so a list holding only the rename action adds no
             // separator before it.
@@ -89,4 +110,32 @@
         add(wHandler.translations);
         add(wHandler.qualityDiagnostics);
     }
+
+    /**
+     * Adds a custom action to the submenu it names, or directly to this menu if it names none.
+     *
+     * @param action   the action to add
+     * @param submenus the submenus created so far, by title
+     */
+    private void addCustomAction(Action action, Map<String, JMenu> submenus) {
+        boolean startsSection = Boolean.TRUE.equals(action.getValue(SECTION_KEY));
+        Object title = action.getValue(SUBMENU_KEY);
+
+        if (!(title instanceof String) || ((String) title).isEmpty()) {
+            if (startsSection && getComponentCount() > 0)
+                addSeparator();
+            add(action);
+            return;
+        }
+
+        JMenu submenu = submenus.get(title);
+        if (submenu == null) {
+            submenu = new JMenu((String) title);
+            submenus.put((String) title, submenu);
+            add(submenu);
+        }
+        if (startsSection && submenu.getMenuComponentCount() > 0)
+            submenu.addSeparator();
+        submenu.add(action);
+    }
 }
